Every network callback in the usage-instruction detail page repeats the same scaffolding. It reads the task's request type into a local and opens a switch. That switch has a single INTRODUCE case, a `default` that does nothing, and `break`s throughout. The back-button listener is the same kind of one-case switch. The real work in each handler is one or two calls buried in this boilerplate, so a reader has to scan five near-identical blocks to see what differs. The page should read plainly: each handler states its one INTRODUCE action directly. Behaviour stays exactly as it is today.

The page makes exactly one kind of request, INTRODUCE, and all five callbacks inherited from the base activity react only to it. Each one calls `netTask.getHttpInformation()` and stores the result in a local named `information`. It then switches on that local with a single `case INTRODUCE:`, a `default: break;` and a closing brace. The useful content of each handler is one or two lines. Those are `showProgressDialog` before the call, `cancelProgressDialog` after it, `showTextDialog` with the server message or a fixed text on failure, and the cast-and-fill logic on success. Everything else is ceremony repeated five times.

The success handler is the most awkward of the five. Inside its case it casts the result and then uses `break` as an early exit when the list is empty, which reads like leaving a loop. A second `break` follows `setData(ui)`. So to see that "empty list means do nothing", a reader has to follow control flow through a switch that only exists to filter one enum value.

The click listener has the same shape. It switches on `v.getId()` with one case for `R.id.title_left` that finishes the activity, plus an empty default. Only the back button is ever given this listener, as its own comment says, so the switch carries nothing beyond an equality check.

My plan is to name the repeated question once. A small private method, `isIntroduce(netTask)`, answers whether the task is an INTRODUCE request. Each callback then becomes a guarded statement. The before, after and both failure handlers turn into a single `if` with the one call under it. The success handler uses an early `return` when the task is not INTRODUCE. Its empty-list test becomes a positive condition that calls `setData` with the first entry. The listener becomes an `if` comparing the id to `R.id.title_left`.

There are other shapes I could take. The most obvious is to keep the switches and only drop the empty `default` branches and blank lines. That shortens things a little, but every handler would still repeat the read-into-a-local step and the `case`/`break` frame for one value. It would not help the success handler's `break`-as-return either. Another option is to fold all five callbacks into one dispatcher in the base class. That would touch the base activity and every sibling page, which is far outside this page's job. The helper keeps the change local and keeps the one question this page asks in one place.

The tricky part is keeping exceptions identical. A Java switch on an enum dereferences its subject. If `getHttpInformation()` ever returned null, every one of these handlers would throw a NullPointerException today. A plain `==` comparison against `ByxHttpInformation.INTRODUCE` would quietly return false and swallow that case. That is a behaviour change, even if probably an unreachable one. So the helper calls `equals` on the returned value, which still throws when the value is null, just like the switch. For any non-null value the result matches the switch exactly, because enum `equals` is identity. The task asks for no change in what happens, so I keep that failure as loud as it is now.

The listener comparison needs a similar check. The switch on `v.getId()` compiles only because `R.id.title_left` is a constant. An `if` with `==` on two ints behaves identically for every id: the back button finishes the activity, and any other view would do nothing, as the default branch does today. The listener's comment says "only the title_left case does anything". After the change there is no case any more, so I reword it to speak of the `title_left` check. Otherwise the comment would describe a switch that no longer exists.

In the success handler, the two explanatory comments stay with the lines they describe. One warns that the cast assumes a `ByxArrayResult` of `UserIntroduce`. The other notes that only the first entry is shown and an empty list leaves the page blank. Both remain true after the change. The cast still happens unconditionally for an INTRODUCE task, so a wrong result type still throws ClassCastException at the same point. The empty-list comment also stays accurate: with an empty list the condition `!uiResult.getObjects().isEmpty()` is false, `setData` is not called, and `title_intro` and `content` keep whatever they had. Before the change, `break` had the same effect. I also drop the local `ui`, since it is used once, and pass `get(0)` straight into `setData`. `setData` itself stays as it is.

In the data-failure handler, the comment about `failedType` not being checked stays accurate too. The guarded call still shows "获取失败" for every failure type, and `failedType` is still ignored. I keep that comment next to the `showTextDialog` call it explains.

Here are two examples. First, an INTRODUCE task whose result holds one `UserIntroduce` with title "A" and content "B". Today `callBeforeDataBack` shows "正在获取使用说明详情", the success handler takes the INTRODUCE case, the list is not empty, `setData` puts "A" and "B" into the two text views, and `callAfterDataBack` dismisses the dialog. With the new lines, `isIntroduce` returns true in each handler and the same three calls happen in the same order with the same values.

Second, a task carrying any other `ByxHttpInformation` constant, if the base class ever routes one here. Today each switch falls to `default` and returns without effect. With the new lines, `isIntroduce` is false, the `if` bodies are skipped, and the success handler returns before the cast. That matches the old behaviour, where the cast was only reached inside the INTRODUCE case. The "other types are ignored" note in the class header therefore stays true.

Nothing outside these handlers has to change. `findView`, `init`, `getExras` and `setListener` are untouched, and so is the overall lifecycle. So is the `onCreate` ordering, which inflates the layout before the base `onCreate`. The `ByxHttpInformation` import is still needed because the helper names the constant. None of the overridden method signatures change, so the base activity still dispatches to them the same way. The adapter that opens this page with an `Intent` naming the class is unaffected, since the class name and its `"id"` extra handling are unchanged.

A test should pin down the behaviour the refactor must preserve. Feeding an INTRODUCE success with a one-element list should fill `title_intro` and `content` with that element's title and content. An INTRODUCE success with an empty list should leave both views untouched. A server failure should show the server's message, and a data failure of any type should show the fixed "获取失败" text. The progress dialog should appear before the call and be gone after it. A click on the view with id `title_left` should finish the activity. The existing help-pages test already reaches this page from the list, so these checks probably sit naturally next to it.

@@ -29,33 +29,29 @@
 	private TextView title_intro;
 	private TextView content;
 	/**
-	 * Only the back button is given this listener, so only the title_left case does anything; it
+	 * Only the back button is given this listener, so only the title_left check matters; it
 	 * closes the activity.
 	 */
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.title_left:
+			if (v.getId() == R.id.title_left)
 				UserIntroDetaiActivity.this.finish();
-				break;
-			default:
-				break;
-			}
 		}
 	};
 
 	@Override
 	protected void callBeforeDataBack(ByxNetTask netTask) {
-		ByxHttpInformation information = netTask.getHttpInformation();
-		switch (information) {
-		case INTRODUCE:
+		if (isIntroduce(netTask))
 			showProgressDialog("正在获取使用说明详情");
-			break;
+	}
 
-		default:
-			break;
-		}
+	/**
+	 * This page only reacts to INTRODUCE requests. The information is dereferenced just as a
+	 * switch on it would, so a task without one still fails the same way.
+	 */
+	private boolean isIntroduce(ByxNetTask netTask) {
+		return netTask.getHttpInformation().equals(ByxHttpInformation.INTRODUCE);
 	}
 
 	@Override
@@ -68,35 +64,21 @@
 
 	@Override
 	protected void callAfterDataBack(ByxNetTask netTask) {
-		ByxHttpInformation information = netTask.getHttpInformation();
-		switch (information) {
-		case INTRODUCE:
+		if (isIntroduce(netTask))
 			cancelProgressDialog();
-			break;
-
-		default:
-			break;
-		}
 	}
 
 	@Override
 	protected void callBackForServerSuccess(ByxNetTask netTask,
 			ByxBaseResult baseResult) {
-		ByxHttpInformation information = netTask.getHttpInformation();
-		switch (information) {
-		case INTRODUCE:
-			// The cast assumes INTRODUCE results arrive as a ByxArrayResult of UserIntroduce; any
-			// other result type would throw ClassCastException here.
-			ByxArrayResult<UserIntroduce> uiResult = (ByxArrayResult<UserIntroduce>) baseResult;
-			// Only the first returned entry is shown; an empty list leaves the page blank.
-			if (uiResult.getObjects().isEmpty())
-				break;
-			UserIntroduce ui = uiResult.getObjects().get(0);
-			setData(ui);
-			break;
-		default:
-			break;
-		}
+		if (!isIntroduce(netTask))
+			return;
+		// The cast assumes INTRODUCE results arrive as a ByxArrayResult of UserIntroduce; any
+		// other result type would throw ClassCastException here.
+		ByxArrayResult<UserIntroduce> uiResult = (ByxArrayResult<UserIntroduce>) baseResult;
+		// Only the first returned entry is shown; an empty list leaves the page blank.
+		if (!uiResult.getObjects().isEmpty())
+			setData(uiResult.getObjects().get(0));
 	}
 
 	private void setData(UserIntroduce ui) {
@@ -107,30 +89,16 @@
 	@Override
 	protected void callBackForServerFailed(ByxNetTask netTask,
 			ByxBaseResult baseResult) {
-		ByxHttpInformation information = netTask.getHttpInformation();
-		switch (information) {
-		case INTRODUCE:
+		if (isIntroduce(netTask))
 			showTextDialog(baseResult.getMsg());
-			break;
-
-		default:
-			break;
-		}
 	}
 
 	@Override
 	protected void callBackForGetDataFailed(ByxNetTask netTask, int failedType) {
-		ByxHttpInformation information = netTask.getHttpInformation();
-		switch (information) {
-		case INTRODUCE:
-			// failedType is not checked, so every kind of fetch failure shows the same fixed
-			// message.
+		// failedType is not checked, so every kind of fetch failure shows the same fixed
+		// message.
+		if (isIntroduce(netTask))
 			showTextDialog("获取失败");
-			break;
-
-		default:
-			break;
-		}
 	}
 
 	@Override
